A task that learns its future through onBindFuture offers no way to know whether, or to wait until, that future has arrived. Before binding, waitToComplete returns at once, cancel returns false and isDone returns false. A caller that submits a task and then waits on it from another thread can therefore pass straight through without waiting. Callers need a way to ask whether a future is bound yet, and to block until one is bound, with or without a time limit. Existing methods should keep their current behaviour.

Today the only link between the task and its execution is the private `future` field, which `onBindFuture` sets. Every query method guards on `this.future != null`. `cancel()`, `cancel(boolean)` and `isDone()` return false for an unbound task, and both `waitToComplete` overloads skip the `get` call and return normally. The class comment states this openly, so it is intended. But it leaves a gap: there is no way to tell "not bound yet" apart from "bound and finished quickly", and no way to wait for the binding itself.

This matters because binding usually happens on whatever thread hands the task to a scheduler, while waiting happens somewhere else. Suppose thread A starts `waitToComplete()` a moment before the scheduler calls `onBindFuture`. The field is still null, so the call returns at once. The caller then believes the task has finished when it has not even been bound. With a timeout, `waitToComplete(1, SECONDS)` on an unbound task also returns immediately, with no `TimeoutException`. It does not wait one second.

There is also a visibility problem. The field is a plain, non-volatile `Future`. A write from the binding thread is not guaranteed to become visible to a thread that later calls `isDone` or `cancel`. Any feature that lets one thread wait for another's binding has to publish the future safely.

I could change `waitToComplete` itself to block until binding happens. That would break the documented contract that it returns at once before binding. A subclass or test that calls it on a deliberately unbound task would then hang. I could also poll the field in a loop, but that is clumsy and wastes CPU. The right approach is to leave the existing methods alone and add a separate, explicit way to wait for binding. Callers that care can then write "await binding, then wait to complete".

For the waiting primitive, a `CountDownLatch` with a count of one fits exactly. Binding is a one-way event, and later binds only replace the future, as the comment in `onBindFuture` says. A latch released on the first bind stays released, which matches that one-way event. The latch's `await` and `countDown` also give a happens-before edge. So a thread that returns from waiting on it sees the future written before the release. I will still mark `future` as `volatile`. That way `isBound`, `isDone` and the cancel methods see a binding made on another thread even when nobody went through the latch. The volatile keyword does not change any result within a single thread.

There is one edge case: `onBindFuture(null)`. If the latch were released on any call, a null bind would wake the waiters while `future` is still null. They would then run `waitToComplete` and return at once, which is the very race this feature is meant to close. So I only count the latch down when the argument is non-null. A null bind after a real one still replaces the field, as it does today, so `isBound` reports false again. The latch stays released, and the documentation says the wait returns once a future has been bound at some point. I think that is the honest reading of a one-way event.

The public surface grows by three methods. `isBound()` returns whether the field currently holds a future. `awaitBinding()` blocks until the first non-null bind and throws `InterruptedException` if interrupted. `awaitBinding(long timeout, TimeUnit timeUnit)` returns true if a binding happened within the limit and false otherwise. Its parameter names and the shape of its javadoc mirror the existing `waitToComplete(long, TimeUnit)`. I put it right after that method so the two timed waits sit together. `isBound` goes next to `isDone`, since both are plain state queries. The class comment gains a sentence pointing racing callers to the new wait, because its current wording describes only the unbound behaviour.

Two examples. First, a fresh task that is never bound. Today `waitToComplete(1, SECONDS)` returns immediately and `isDone()` is false, and that does not change. `isBound()` returns false, and `awaitBinding(1, SECONDS)` returns false after about one second. Second, a task whose binding arrives half a second after a waiter starts. `awaitBinding(1, SECONDS)` unblocks when `onBindFuture` runs and returns true. The following `waitToComplete()` then blocks on the real future and either returns or throws `ExecutionException`, instead of slipping through early.

A test against the existing test subclass should pin down four things. A new task reports `isBound()` false, and `awaitBinding` with a short timeout returns false. After `onBindFuture` with a real future, `isBound()` is true and `awaitBinding` with a timeout returns true at once. Binding null on a fresh task leaves `awaitBinding` with a timeout returning false. A waiter blocked in `awaitBinding()` on one thread is released when another thread binds. The existing tests for `cancel`, `isDone` and `waitToComplete` should pass unchanged, since none of those methods change.

@@ -1,5 +1,6 @@
 package task.scheduling;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -7,13 +8,19 @@
 
 /**
  * Base for runnables that learn their own future through onBindFuture. Before binding, both cancel
- * methods and isDone return false, and waitToComplete returns at once.
+ * methods and isDone return false, and waitToComplete returns at once. Callers that may race the
+ * binding can check isBound or wait for it with awaitBinding before waiting to complete.
  */
 public abstract class BaseFutureTask implements FutureBinder, Keyed, LoggableTask, Runnable {
     /**
      * Bound future
      */
-    private Future future;
+    private volatile Future future;
+
+    /**
+     * Released once the first non-null future is bound
+     */
+    private final CountDownLatch bound = new CountDownLatch(1);
 
     /**
      * @return true if cancelled
@@ -33,11 +40,22 @@
     }
 
     /**
+     * @return true if a future is currently bound
+     */
+    public boolean isBound() {
+        return this.future != null;
+    }
+
+    /**
      * @param future IFuture
      */
     public void onBindFuture(Future future) {
         // A later bind replaces the earlier future.
         this.future = future;
+        // Release waiters on the first real binding; the latch stays released afterwards.
+        if (future != null) {
+            this.bound.countDown();
+        }
     }
 
     /**
@@ -82,6 +100,28 @@
     }
 
     /**
+     * Wait until a future has been bound
+     *
+     * @throws InterruptedException If the waiting thread was interrupted
+     */
+    public void awaitBinding() throws InterruptedException {
+        this.bound.await();
+    }
+
+    /**
+     * @param timeout  maximum time to wait
+     * @param timeUnit time unit of the timeout
+     * @return true if a future was bound before the timeout elapsed
+     * @throws InterruptedException If the waiting thread was interrupted
+     */
+    public boolean awaitBinding(
+            long timeout,
+            TimeUnit timeUnit
+    ) throws InterruptedException {
+        return this.bound.await(timeout, timeUnit);
+    }
+
+    /**
      * @return always true
      */
     public boolean isLogging() {
